The end-to-end example can hang forever. It waits for the activity to set its client and then for the readNFC callback, and neither wait has a limit. If the activity never connects, or the plugin never answers readNFC, `mvn test -Dtest=AppExample` just sits there. When that happens the tag server stays open and nothing says which step stalled. Both waits should give up after a fixed time and fail the run with a message naming the stalled step. The server socket should be closed first, so a broken build reports a failure instead of a hung test.

The example starts the tag server, builds SDK_WebApp, and then busy-waits twice. The first wait is a loop that sleeps 20 ms until `app.get().client` is non-null. Its own comment says it is polled without a timeout. The second wait idles the main looper and sleeps 20 ms until the `read` latch reaches zero. Only the readNFC callback counts that latch down. Neither loop has any other way out. If the activity's client never comes up, or the plugin drops or misroutes the readNFC callback, the method never returns. The `server.close()` at the end is then never reached.

That is a real defect for a file whose whole job is to show that the pipeline works. An example that hangs is worse than one that fails. A build or a person running it sees no output, cannot tell the first wait from the second, and has to kill the JVM. The loops exist only because the activity and the plugin answer asynchronously. Ending each loop at a deadline keeps that asynchronous design and adds a failure path that says what went wrong.

I considered replacing the second loop with `read.await(timeout)`. That does not work here. Under Robolectric the callback probably arrives through tasks posted to the main looper, and only this thread idles that looper. Blocking on the latch would stop those tasks from ever running. The polling loop has to stay, so the deadline check belongs inside it. The first loop keeps its shape for the same reason. I only add a deadline to it and leave what it polls unchanged.

For the limit I use one class constant in seconds, shared by both waits. I compute the deadline with `System.nanoTime()` and compare by subtraction, so wall-clock changes and overflow cannot end the wait early or late. `TimeUnit` converts seconds to nanoseconds, which means a new import from `java.util.concurrent`, where `CountDownLatch` already comes from. To fail I call JUnit's `fail`, which needs a static import. JUnit is already on the classpath through `@Test` and `@RunWith`. I reassign one `deadline` local before each wait rather than declaring two.

In each timeout branch I call `server.close()` before `fail`. Otherwise the failing run would leave the port open, just as the hang does today. I could wrap the whole body in try/finally, but that would re-indent the entire method for a cleanup that only these two exits need. The final `server.close()` on the success path stays as it is. `fail` always throws, so a timed-out run never reaches that second close.

The messages name the step that stalled. For the first wait it is the activity not setting its client. For the second it is no readNFC callback arriving, and the message notes that the card was tapped. Someone reading the failure then knows whether to look at the TCP connection or at the plugin and tag path. The header comment says the example idles the looper until the callback arrives. It also needs to mention the bounded wait, or it would describe a loop that no longer exists. The old "Polled, without a timeout" comment becomes false and changes to name the limit.

Here are concrete cases, with the constant set to 30. If the client is set about 100 ms after `setup()`, the old loop runs about five 20 ms sleeps and exits. The new loop does exactly the same, because the deadline is far off. If the client never appears, the old loop sleeps forever, roughly fifty times a second. The new loop passes the deadline after about 30 s, closes the server, and fails with "SDK_WebApp did not set its client within 30 s". In the second wait, if the plugin answers only checkNFC, the old code prints that reply and then idles without end. The new code fails after 30 s with the readNFC message.

Nothing else changes. The callback still prints every reply, and still counts down only for the ID "readNFC". The card image, tag UID and the trailing 0 are untouched. On a healthy run the output is the same as before. A check worth keeping in mind is that a deliberately unreadable card, trailing byte 1, should now end in a failure or a readNFC reply within the limit, never a hang.

@@ -2,7 +2,8 @@
  * Runs the app end to end once. It starts TagServer on a free port and points TcpClient at it over
  * loopback, then makes NFC present and enabled. It starts SDK_WebApp and waits for its client,
  * then calls the plugin's checkNFC and readNFC. Finally it taps a built student card and idles the
- * main looper until the readNFC callback arrives.
+ * main looper until the readNFC callback arrives. Each wait gives up after WAIT_SECONDS, closing the
+ * server and failing the run instead of hanging.
  */
 package com.QuareTo.integrate;
 
@@ -31,6 +32,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.fail;
 
 /**
  * The app's start under Robolectric, doing the host's part: the tag server stand-in on a free
@@ -39,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+	// How long each asynchronous step may take before the run fails.
+	private static final long WAIT_SECONDS = 30;
+
 	@Test
 	public void run() throws Exception {
 		// Port 0 lets the system pick a free port; getLocalPort then hands it to the client.
@@ -51,8 +58,13 @@
 
 		ActivityController<SDK_WebApp> app = Robolectric.buildActivity(SDK_WebApp.class).setup();
 		Shadows.shadowOf(NfcAdapter.getDefaultAdapter(app.get())).setEnabled(true);
-		// Polled, without a timeout, until the activity has set its client.
+		// Polled until the activity has set its client, for at most WAIT_SECONDS.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 		while (app.get().client == null) {
+			if (System.nanoTime() - deadline > 0) {
+				server.close();
+				fail("SDK_WebApp did not set its client within " + WAIT_SECONDS + " s");
+			}
 			Thread.sleep(20);
 		}
 
@@ -78,7 +90,12 @@
 		// use for a readable card, while 1 makes the read fail.
 		app.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
 				Iso15693Card.tag(new byte[] { 1, 2, 3, 4, 5, 6, 7, (byte) 0xE0 }, card, (byte) 0)));
+		deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 		while (read.getCount() > 0) {
+			if (System.nanoTime() - deadline > 0) {
+				server.close();
+				fail("no readNFC callback within " + WAIT_SECONDS + " s of tapping the card");
+			}
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
